The option dialog gives no explanation when it is asked for something it cannot do. An empty option list opens a window with nothing to pick and no word about why. A column count below one silently squeezes every button into a single row. Tell the user, in Romanian, when there is nothing to choose, with a button to close. Reject an unusable column count with a clear error that leaves the caller's list untouched.

There are two situations where this dialog is handed input it cannot do anything sensible with, and it stays quiet in both. The button loop runs once per option, so an empty vector adds no button at all and the user faces a window that explains nothing. The row wrap compares gbc1.gridx with col for equality, right after gridx has been incremented. If col is zero or negative the comparison never succeeds, so the layout quietly becomes one long row.

I treat the two differently because different people can act on them. An empty list is a matter of data: the address picker passes the sellable product types and the internal consumption listener passes the warehouses, and either could probably be empty on a fresh installation. Throwing there would turn a harmless situation into a failure, so the dialog should say in Romanian that no option is available. A bad column count is a programming mistake that no user can repair, so an IllegalArgumentException naming the dialog title and the received value is the right answer. Quietly raising col to 1 would only hide the mistake in another layout.

Take col 0 with five options. At present gridx goes from 1 to 5 after the increments, never equals 0, and the buttons land in cells (0,0) to (4,0). With the check, the three-argument constructor fails with: OptionDialog "Alegeti unul din urmatoarele": col must be at least 1, got 0. Take col 6 with an empty vector and addAll false. At present no button is added; afterwards the window holds the notice and, beneath it, an Inchide button. The two callers I know of pass 1 and 6, so the column check does not touch them. Any other caller that computes its column count still has to be checked for zero.

The position of the column check matters. When addAll is set, the constructor appends its extra entry to the caller's own vector, so the check has to come before that append; otherwise a rejected call would leave a stray entry behind. For the same reason an empty vector with addAll set is not a case for the notice: it already holds the all-choice entry by then and gets its one button. The Inchide button reuses OptionClickListener with a null value. That listener assigns its value to selected, so the field stays null, which is also its initial value. I still have to confirm that the listener does nothing else with the value that would object to null.

Tests should pin down that col 0 and col -1 both throw, that the message carries the offending number, and that a vector passed with addAll true has the same size after the rejection. For the empty case, a test should find the notice and a single button, click it, and see selected still null. A non-empty list with col 3 should show no notice and wrap as the existing comment describes. These tests need a display, so they probably cannot run in a headless build.

@@ -22,8 +22,19 @@
     this(col, options, addAll, "Alegeti unul din urmatoarele");
   }
   
+  /**
+   * Builds and shows the dialog. When there is no option to offer, a notice and a close button
+   * take the place of the option buttons, and selected stays null.
+   *
+   * @param col number of buttons to a row, at least 1
+   * @throws IllegalArgumentException if col is less than 1; options is then left unchanged
+   */
   public OptionDialog(final int col, Vector options, boolean addAll, String title) {
     super(title);
+    // Has to come before the append below, so that a rejected call does not alter the vector.
+    if(col<1)
+      throw new IllegalArgumentException(
+          "OptionDialog \""+title+"\": col must be at least 1, got "+col);
     // Appends to the caller's own vector, so the extra entry remains in it afterwards.
     if(addAll)
       options.add(allObject);
@@ -51,6 +62,20 @@
         gbc1.weightx=1.0d;
         gbc1.weighty=1.0d;
         
+      // An empty list would otherwise open as a blank window that does not say why.
+      if(options.isEmpty())
+      {
+        JLabel notice=new JLabel(
+            "<html><center>&nbsp;<br>Nu exista nicio optiune disponibila.<br>&nbsp;</center></html>",
+            JLabel.CENTER);
+        this.add(notice,gbc1);
+        gbc1.gridy++;
+        // The null value leaves selected as it is when no option was picked.
+        JButton close=new JButton("Inchide");
+        close.addActionListener(new OptionClickListener(this, null));
+        this.add(close,gbc1);
+      }
+      
       for(Object option : options)
       {
         JButton b=new JButton("<html><center>&nbsp;<br>"+option.toString()+"<br>&nbsp;</center></html>");
@@ -58,7 +83,7 @@
         this.add(b,gbc1);
         gbc1.gridx++;
         // Wraps rows: with col 3 and five options the buttons fill cells (0,0), (1,0), (2,0), then
-        // (0,1), (1,1).
+        // (0,1), (1,1). A col below 1 would never match here; the constructor rejects it.
         if(gbc1.gridx==col) {gbc1.gridx=0;gbc1.gridy++;}
       }
       this.pack();
